The Continue tests in the login screen tests each spell out the same steps by hand. They find the Continue button, click it, then either poll for the game screen, or wait for a toast and check that nothing was started. The D-pad test also builds its key events inline, although the file already has a helper for sending key-downs. Because of this repetition, the failure-path tests can quietly drift apart. Each test should state only what is particular to it: the setup, and the toast text where it matters. Every existing check must stay.

Four tests drive the Continue button, and each repeats the mechanics. `savedNicknameContinuesAfterTheServerAnswers` clicks its `next` button and asserts `opensMain(login)`. `serverTimeIsReadInAnyLanguage` does the same with `login.findViewById(R.id.btnContinue).performClick()` followed by `assertTrue(opensMain(login))`. The two failure tests, `noServerGivesTheConnectionToastAndStays` and `unparsableServerTimeCountsAsNoConnection`, both click Continue. They then poll with `waitFor(() -> ShadowToast.getLatestToast() != null)` and assert that `getNextStartedActivity()` is null. Only the first of them also compares the toast text.

The D-pad test sends three key events by constructing `new KeyEvent(KeyEvent.ACTION_DOWN, ...)` inline. The file's own `press(activity, key, times)` already does exactly that, sending key-downs without key-ups.

The weakness is mostly in the failure path. The sequence "click, wait for a toast, make sure no screen was started" is the real contract behind Continue when the server time cannot be used. Today that contract is written twice. If someone later tightens or reorders it in one test, the other keeps the old shape. The success path is smaller but has the same problem: "press Continue and expect the game screen" appears twice, written two slightly different ways.

I add two private helpers next to `opensMain`. `continuesToGame` clicks Continue and returns `opensMain(login)`. The click itself posts the work, and the polling stays inside `opensMain` with its ten-second `waitFor`. `continueFails` clicks Continue, asserts the toast appears, and asserts nothing was started. It then returns `ShadowToast.getTextOfLatestToast()`, so the no-server test can still compare the exact text.

I return the text rather than passing an expected message in. The unparsable-time test never checked the text, and I do not want to invent a wording for it that the code may not produce. It simply ignores the return value. No assertion is lost this way. The no-server test still checks "Unable to connect to server, check your internet connection and try again." The unparsable test still checks that a toast appears and that no activity starts. The only reordering is that the null-activity check now runs before the text comparison. Both are plain assertions on state that is already settled once the toast exists, so the order does not matter.

I considered folding `opensMain` itself into a click-and-wait helper. I rejected that because `newNicknameIsTrimmedSavedAndOpensTheGame` reaches the game through the Start dialog rather than Continue, so `opensMain` has to stay a pure poll. Likewise, `press` stays as it is. Its comment about key-down-only events remains accurate when the D-pad test uses it with a count of 1.

Here is how the examples behave. In the no-server test, `Global.serverUrl` points at a port that was bound and then closed. Today the test clicks Continue, waits until `getLatestToast()` is non-null, compares the text, and checks that no activity started. Under the new lines, `continueFails(login)` performs the same click, wait and null check, and its returned string is compared against the same message. In the unparsable test, `fetchTime` returns "12/16/2026 19:05:00", a value with no AM/PM field. Before and after, the test expects a toast and no next screen. It still does not look at which text the toast carries.

For the D-pad test, a RIGHT press with no nickname still leaves Start on `R.drawable.buttonselected`. With "Bob" saved, LEFT selects Start and RIGHT moves the selection back to Continue. The same single key-down events are delivered, now through `press`. The `@Config(qualifiers = "ko")` test keeps calling `joinGame()` after `continuesToGame` returns true, so the locale check of the time text is unchanged.

@@ -65,6 +65,23 @@
 		});
 	}
 
+	private static boolean continuesToGame(LoginActivity login) throws InterruptedException {
+		// Presses Continue and then polls exactly as opensMain does.
+		login.findViewById(R.id.btnContinue).performClick();
+		return opensMain(login);
+	}
+
+	/**
+	 * Presses Continue and expects it to fail: a toast appears and no screen is started. Returns
+	 * the toast's text so a caller can compare it.
+	 */
+	private static String continueFails(LoginActivity login) throws InterruptedException {
+		login.findViewById(R.id.btnContinue).performClick();
+		assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		return ShadowToast.getTextOfLatestToast().toString();
+	}
+
 	@Test
 	public void newNicknameIsTrimmedSavedAndOpensTheGame() throws Exception {
 		LoginActivity login = login(null);
@@ -91,8 +108,7 @@
 		assertEquals("Bob", next.getText().toString());
 		// With a saved name, Continue starts out selected.
 		assertEquals(R.drawable.buttonselected, background(next));
-		next.performClick();
-		assertTrue(opensMain(login));
+		assertTrue(continuesToGame(login));
 	}
 
 	@Test
@@ -101,8 +117,7 @@
 		// Under the Korean locale the Continue path and joining the game must still work, so the
 		// server's time text has to be read the same way whatever the device language.
 		LoginActivity login = login("Bob");
-		login.findViewById(R.id.btnContinue).performClick();
-		assertTrue(opensMain(login));
+		assertTrue(continuesToGame(login));
 		joinGame();
 	}
 
@@ -114,10 +129,7 @@
 			Global.serverUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/";
 		}
 		LoginActivity login = login("Bob");
-		login.findViewById(R.id.btnContinue).performClick();
-		assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null));
-		assertEquals("Unable to connect to server, check your internet connection and try again.", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("Unable to connect to server, check your internet connection and try again.", continueFails(login));
 	}
 
 	@Test
@@ -131,9 +143,7 @@
 			}
 		};
 		LoginActivity login = login("Bob");
-		login.findViewById(R.id.btnContinue).performClick();
-		assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null));
-		assertNull(shadowOf(login).getNextStartedActivity());
+		continueFails(login);
 	}
 
 	@Test
@@ -142,16 +152,16 @@
 		// selected background between Start and Continue.
 		LoginActivity login = login(null);
 		View start = login.findViewById(R.id.btnStart), next = login.findViewById(R.id.btnContinue);
-		login.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		press(login, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
 		assertEquals(R.drawable.buttonselected, background(start));
 
 		login = login("Bob");
 		start = login.findViewById(R.id.btnStart);
 		next = login.findViewById(R.id.btnContinue);
-		login.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		press(login, KeyEvent.KEYCODE_DPAD_LEFT, 1);
 		assertEquals(R.drawable.buttonselected, background(start));
 		assertEquals(R.drawable.buttondefault, background(next));
-		login.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		press(login, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
 		assertEquals(R.drawable.buttondefault, background(start));
 		assertEquals(R.drawable.buttonselected, background(next));
 	}
